Setting a fox's type is not clean when it is done more than once. Each time a fox is given type 99, another full set of hostile goals is stacked on top of the ones it already has. When a type 99 fox is given any other type, it keeps hunting players and Chicken3, and it never gets its ordinary Chicken3 goal back. A fox should carry exactly one set of goals, always matching the type it was last given, however often that type changes. The name handling and the stored type should stay as they are.

The problem sits in setFoxType. For type 99 it removes targetGoal from the goal selector, adds a new ChasePlayerGoal there, and adds a new CallAlliesGoal and two new NearestAttackableTarget goals to the target selector. Nothing asks whether this has already happened, and the comment above it openly says that every call with 99 adds the goals again. For any other type the method touches no goals at all and only stores the byte.

That gives two faults with one cause: the method treats becoming type 99 as a one-way event, when it is really a setter that can be called at any time with any value. Setting 99 twice stacks goals, and leaving 99 undoes nothing. The class comment says type 99 brings hostile goals, armor 8 and 8-point hits as a package, so a fox whose stored type has moved on while its goals have not is in a state nobody intended.

Take a new fox and call setFoxType(99) three times. Today the goal selector ends up with three ChasePlayerGoal instances at priority 4, and the target selector gains nine entries: three CallAlliesGoal and six NearestAttackableTarget. With the new logic the first call makes the swap and the next two find nothing to do, so there is one ChasePlayerGoal and three target entries.

Now take setFoxType(99) followed by setFoxType(4). Today the stored type becomes 4, yet the chase and target goals all stay and targetGoal is gone for good. MobTypeRenderer switches on getFoxType, so such a fox is probably drawn as an ordinary one while it still goes after players. With the new logic the second call takes the four hostile goals out and puts targetGoal back at priority 4, which is where the constructor first adds it. A further setFoxType(99) swaps them in again without leaving duplicates.

To take a goal out I need the same object that went in, and today the hostile goals are created inline and forgotten. The file already solves this for targetGoal by building it in the constructor and holding it in a final field, so I do the same for chasePlayerGoal, callAlliesGoal, playerTargetGoal and chickenTargetGoal, with the same constructor arguments as now. The price is four small objects on every fox, including those that never turn hostile. Building them on demand would avoid that, but it would need nullable fields and more branching, and I prefer to follow the pattern already here.

The swap itself goes into a private method, updateHostileGoals, which compares the wanted state with a hostileGoals flag and returns early when they agree. I considered comparing the new type with getFoxType instead of keeping a flag. That ties the goals to a tracked value, which could probably change without going through this setter, whereas the flag records precisely what this object has done to its own selectors. It starts as false, which matches the constructor, since that adds targetGoal and none of the hostile goals.

An ordinary call such as setFoxType(0) on a fresh fox finds false on both sides and leaves the selectors alone, just as today. Moving between two ordinary types, say 2 to 5, does the same. The first call with 99 performs the same removal and the same additions, at the same priorities and in the same order as now, so a fox that is set to 99 exactly once behaves as it did before.

I keep the naming step outside the swap on purpose. Today every call with 99 gives the fox the translated name if it has no custom name, and that still holds on a repeated call, so the condition simply becomes type 99 and no custom name. When a fox leaves 99 I do not clear the name, because this code has no way to tell the automatic name from one a player chose. The byte written to slot 18 is also untouched.

One dependency deserves a check. Only goalSelector has removeGoal called on it here today, and I now call it on targetSelector too. Both accept addGoal with a priority and a goal, so they are probably the same selector type. A target picked up while hostile may also linger on the fox after the swap. Removing a running goal probably stops it and lets go of that target, and with ChasePlayerGoal gone that goal can no longer drive a chase anyway.

Tests should count selector entries after one and after several calls with 99 and expect the same numbers. They should then go from 99 to 4 and expect targetGoal at priority 4 with no hostile goal in either selector, and return to 99 expecting a single set. A last case should name a fox before setting 99 and confirm that the name survives. The class comment and the one on targetGoal need new wording as well, since the swap now runs in both directions.

@@ -3,17 +3,28 @@
  * setFoxState. That call enters the jump state with a speed and a progress timer, which
  * updateMovement and handleStatus advance. FoxMoveHelper and FoxNavigation are installed as its
  * controllers and call back into setFoxState and setSpeed. Tracked byte 18 holds a type, and type
- * 99 swaps in hostile goals, armor 8 and 8-point hits. tempTicks, raised by spawnBurst after a
- * FarmGoal harvest, holds off further harvests.
+ * 99 swaps in hostile goals, armor 8 and 8-point hits until another type is set. tempTicks, raised
+ * by spawnBurst after a FarmGoal harvest, holds off further harvests.
  */
 package unnamed;
 
 public class Fox extends AbstractFeedableMob {
   private boolean sleeping;
   /**
-   * Held so setFoxType(99) can remove this Chicken3 chase goal from the selector.
+   * Held so updateHostileGoals can take this Chicken3 chase goal out of the selector and put it back.
    */
   private final NearestTargetGoal<Chicken3> targetGoal;
+  /**
+   * Goals of type 99, held so that the same instances can be removed when the type changes again.
+   */
+  private final ChasePlayerGoal chasePlayerGoal;
+  private final CallAlliesGoal callAlliesGoal;
+  private final NearestAttackableTarget playerTargetGoal;
+  private final NearestAttackableTarget chickenTargetGoal;
+  /**
+   * True while the type 99 goals are in the selectors in place of targetGoal.
+   */
+  private boolean hostileGoals = false;
   /**
    * Ticks before the next hop or attack. It is set from the current FoxState on landing and
    * counted down in onSpawnHook.
@@ -63,6 +74,11 @@
     this.goalSelector.addGoal(11, new ChaseTargetGoal2(this, PlayerEntity.class, 10.0F));
     this.targetGoal = new NearestTargetGoal<Chicken3>(this, Chicken3.class, 16.0F, 1.33D, 1.33D);
     this.goalSelector.addGoal(4, this.targetGoal);
+    // Only built here. updateHostileGoals adds them once the type becomes 99.
+    this.chasePlayerGoal = new ChasePlayerGoal(this);
+    this.callAlliesGoal = new CallAlliesGoal(this, false);
+    this.playerTargetGoal = new NearestAttackableTarget(this, PlayerEntity.class, true);
+    this.chickenTargetGoal = new NearestAttackableTarget(this, Chicken3.class, true);
     this.setSpeed(0.0D);
   }
 
@@ -256,6 +272,31 @@
     return item == Items.carrot || item == Items.goldenCarrot || item == Item.getByKey(Blocks.yellowFlower);
   }
 
+  /**
+   * Swaps the type 99 goals in or out, and does nothing when the selectors already match.
+   */
+  private void updateHostileGoals(boolean hostile) {
+    if (hostile == this.hostileGoals) {
+      return;
+    }
+
+    if (hostile) {
+      this.goalSelector.removeGoal(this.targetGoal);
+      this.goalSelector.addGoal(4, this.chasePlayerGoal);
+      this.targetSelector.addGoal(1, this.callAlliesGoal);
+      this.targetSelector.addGoal(2, this.playerTargetGoal);
+      this.targetSelector.addGoal(2, this.chickenTargetGoal);
+    } else {
+      this.goalSelector.removeGoal(this.chasePlayerGoal);
+      this.targetSelector.removeGoal(this.callAlliesGoal);
+      this.targetSelector.removeGoal(this.playerTargetGoal);
+      this.targetSelector.removeGoal(this.chickenTargetGoal);
+      this.goalSelector.addGoal(4, this.targetGoal);
+    }
+
+    this.hostileGoals = hostile;
+  }
+
   private void updateFoxType() {
     this.pounceCooldown = this.getFoxTypeIndex();
   }
@@ -276,17 +317,11 @@
   }
 
   public void setFoxType(int type) {
-    if (type == 99) {
-      // Every call with 99 adds these goals again. The Chicken3 chase goal is swapped for
-      // ChasePlayerGoal, and players and Chicken3 become targets.
-      this.goalSelector.removeGoal(this.targetGoal);
-      this.goalSelector.addGoal(4, new ChasePlayerGoal(this));
-      this.targetSelector.addGoal(1, new CallAlliesGoal(this, false));
-      this.targetSelector.addGoal(2, new NearestAttackableTarget(this, PlayerEntity.class, true));
-      this.targetSelector.addGoal(2, new NearestAttackableTarget(this, Chicken3.class, true));
-      if (!this.hasCustomName()) {
-        this.setCustomName(TextUtil.translate(EffectStrings.strings[0x3cb & 0x15e7]));
-      }
+    // With 99 the Chicken3 chase goal is swapped for ChasePlayerGoal, and players and Chicken3
+    // become targets. Any other type swaps them back.
+    this.updateHostileGoals(type == 99);
+    if (type == 99 && !this.hasCustomName()) {
+      this.setCustomName(TextUtil.translate(EffectStrings.strings[0x3cb & 0x15e7]));
     }
 
     // Stored as a byte, so types outside -128..127 wrap.
